A CHE cancel message whose properties lack `a4QueueName` is currently addressed to a queue called "a4.null", and a blank name gives an equally meaningless destination. A cancel that goes astray like this is hard to notice. When the queue name is absent, blank or not a string, building the destination should fail with an `IllegalArgumentException` that says which property is wrong and which message group it concerns. Likewise, a destination service or group id that the incoming message does not carry should be left out of the JMS properties, not passed on as null. Complete messages must be handled exactly as today.

The destination is built by joining "a4." to whatever `inMsgProperties.get("a4QueueName")` returns, cast to `String`. Casting null succeeds, and Java string concatenation turns null into the text "null", so a missing property gives a name that looks well formed and is wrong. The existing comment even records that result. Nothing in the method tells a usable queue name from an unusable one.

The property translation has a milder form of the same gap. It does three unconditional puts, so an absent `paramDestinationService` becomes a null entry, and an absent `JMSXGroupID` becomes two, because that value feeds both `correlationId` and `JMSXGroupID`. A key with a null value claims that the message has a property when it does not. How the publisher treats null values probably depends on the JMS provider, and I would rather not leave it to that.

The two cases need different treatment. Without a queue name there is nowhere correct to send the message, so the only honest result is a failure. I don't want a default queue, because a cancel delivered to a guessed destination is as bad as one sent to "a4.null". The group id and destination service are different: nothing in this code says they are mandatory, so refusing a message without them would be a new rule that I cannot justify from here. Leaving them out states what is true and lets the message continue.

For the failure I use `IllegalArgumentException`, since the map handed to the method is what is wrong. Returning null from `getJmsQueueName` would only move the problem into whoever uses the name. The message names `a4QueueName`, shows the value found and includes the `JMSXGroupID`, which is the best handle these properties offer for finding the cancel concerned. What the calling code in the parent class does with a runtime exception still has to be checked. The method can already throw `ClassCastException` for a non-string value, so an unchecked exception from it is not new in kind.

Take a map holding only `JMSXGroupID` set to "G1". Today the queue name comes out as "a4.null", and the translated properties hold `correlationId` and `JMSXGroupID` as "G1" plus `paramDestinationService` mapped to null. Afterwards, asking for the queue name throws, with a text that mentions `a4QueueName` and G1, and the translated map has just the two entries with "G1". With `a4QueueName` set to "MockQueueName", both the present and the new code return "a4.MockQueueName".

A few edges need a decision. A name of only spaces, say two of them, gives "a4." followed by two spaces today; I treat it as missing. A name with real characters and stray spaces around it is not trimmed, because changing a destination silently is outside this job. A value that is not a string, such as an Integer, now gets the same descriptive exception in place of the bare `ClassCastException`. For the optional properties only null counts as absent: an empty string is still copied, and a key present with a null value is treated like a missing key.

Callers that read the translated map with `get` see no difference, since an absent key also returns null. Code that calls `containsKey` or iterates over the entries would notice, and that is the intent. The constructors keep their signatures, so the test suite that builds the enqueuer from a filter and a publisher, and the one that fetches the `cheCancelEnqueuer` bean, both still compile. `CORRELATION_ID` and `BEAN_ID` keep their names and values. The comments describing the null entries and the "a4.null" result become false, so they have to change too.

Tests should pin the failure for an absent, a blank and a non-string queue name, checking that the exception text contains `a4QueueName`. They should also pin that a missing `JMSXGroupID` leaves neither `correlationId` nor `JMSXGroupID` as a key, that a missing `paramDestinationService` leaves the other two intact, and that a complete map gives the same three entries and the same prefixed name as before.

@@ -37,6 +37,7 @@
 
     /**
      * Method to allow translating/renaming message properties (from ESB convention to JMS convention).
+     * A property that the incoming message does not carry is left out of the result.
      */
     @Override
     @NotNull
@@ -44,27 +45,46 @@
 
         Map<String, Object> msgProperties = new HashMap<>();
 
-        msgProperties.put("paramDestinationService", inMsgProperties.get("paramDestinationService"));
+        putIfPresent(msgProperties, "paramDestinationService", inMsgProperties.get("paramDestinationService"));
         // correlationId and JMSXGroupID both take the incoming JMSXGroupID value. Only these three
-        // keys are copied, and an absent key becomes a null entry.
-        msgProperties.put(CORRELATION_ID, inMsgProperties.get("JMSXGroupID"));
-        msgProperties.put("JMSXGroupID", inMsgProperties.get("JMSXGroupID"));
+        // keys are copied, and an absent value gets no entry at all.
+        putIfPresent(msgProperties, CORRELATION_ID, inMsgProperties.get("JMSXGroupID"));
+        putIfPresent(msgProperties, "JMSXGroupID", inMsgProperties.get("JMSXGroupID"));
 
         return msgProperties;
     }
 
     /**
      * Builds the destination queue name from the queue name carried in the message properties.
+     *
+     * @throws IllegalArgumentException if the queue name is absent, blank or not a string
      */
     @Override
     protected String getJmsQueueName(@NotNull Map<String, Object> inMsgProperties) {
 
-        // For example, "MockQueueName" becomes "a4.MockQueueName". A missing a4QueueName yields
-        // "a4.null".
-        return "a4." + (String) inMsgProperties.get("a4QueueName");
+        Object queueName = inMsgProperties.get(A4_QUEUE_NAME);
+        // Without a usable name the cancel message would go to a queue that nobody reads.
+        if (!(queueName instanceof String) || ((String) queueName).trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot enqueue CHE cancel message for JMSXGroupID '"
+                    + inMsgProperties.get("JMSXGroupID") + "': property " + A4_QUEUE_NAME
+                    + " must hold a queue name but was '" + queueName + "'");
+        }
+
+        // For example, "MockQueueName" becomes "a4.MockQueueName".
+        return "a4." + queueName;
+    }
+
+    /**
+     * Adds the property unless its value is null, so that the JMS message never claims a property it lacks.
+     */
+    private static void putIfPresent(Map<String, Object> inOutProperties, String inKey, Object inValue) {
+        if (inValue != null) {
+            inOutProperties.put(inKey, inValue);
+        }
     }
 
     public static final String CORRELATION_ID = "correlationId";
     public static final String BEAN_ID = "cheCancelEnqueuer";
+    private static final String A4_QUEUE_NAME = "a4QueueName";
     private static final Logger LOGGER = Logger.getLogger(CheCancelEnqueuer.class);
 }
